The private-room password prompt lets a player click "加入" again and again while a join is still pending. Each click sends another JOIN_ROOM and restarts the five-second wait. The button can also be clicked with an empty password box, which sends an empty password for nothing. While waiting, the player only sees a static "正在加入中..." with no sense of how long is left. The prompt should accept one attempt at a time and refuse an empty password. It should show that a join is in progress, with a countdown until it gives up.

Today the screen has one join button, built in method_25426 with the label "加入", and its callback is tryJoin. tryJoin reads the password box and stamps lastAttemptAt with the current time. It sets awaitingResult to true, clears errorMessage and sends JOIN_ROOM through UiChannelSender.sendRoomAction. Nothing in tryJoin checks whether an attempt is already pending, and nothing ever disables the button. The comment in tryJoin says so openly: each click restarts the wait, and repeated clicks push the timeout back.

That is the awkward part. An impatient player who clicks three times sends three JOIN_ROOM actions and moves lastAttemptAt forward each time. The toast lookup in the tick passes lastAttemptAt to ToastState.findLatestByCategory, so a rejection that answers the first click may probably be judged too old once a later click has moved the stamp. The player then waits for the timeout instead of seeing the real error. The same click also works when the box is empty. The empty text passes the null fallback unchanged, and the empty string goes to the server as a password.

The pending state is also hard to read. render draws "正在加入中..." whenever awaitingResult is true and no error is set. It does not say how long the screen will keep waiting, although the tick gives up once more than JOIN_TIMEOUT_MS (5000 ms) has passed since lastAttemptAt.

What I want is a join button that reflects the state of the prompt. It is active only when no attempt is pending and the password box holds at least one character, and its label reads "加入中..." while an attempt is pending. The pending notice gains a seconds countdown until the timeout. tryJoin itself also refuses to start a second attempt and refuses an empty password. The button state is only the visible half, and the method should not depend on the button being the only way in.

I see two ways to keep the button current. I could hook a change listener on the password box, or I could refresh the button from the tick. The file already does its state polling in method_25393, so refreshing there fits how the screen already works and needs no new widget API. I will put the logic in one private helper, updateJoinButton. It sets the button's active flag, field_22763, and its message through method_25355. It reads the box with method_1882 the same way tryJoin does, and it returns early if joinButton is still null.

The helper has to run at a few points. It runs at the end of method_25426 so that a freshly opened prompt starts with the button disabled, since the box is empty at that point. It runs in tryJoin right after awaitingResult becomes true, so the label flips at once instead of on the next tick. In the tick it runs on the idle path, which now refreshes the button before returning instead of returning bare, and again in the error branch and the timeout branch right after awaitingResult drops. That way the button is usable again in the same tick in which the error text appears. The success branch opens MusicRoomScreen, so it needs no refresh.

For the labels I will add two constants, JOIN_LABEL and JOINING_LABEL, next to JOIN_TIMEOUT_MS. The builder in method_25426 will use JOIN_LABEL instead of the literal "加入", so the helper and the initial button cannot drift apart.

In tryJoin the first new check returns early if awaitingResult is already true. The outgoing message, lastAttemptAt and the existing error all stay untouched. The second check handles an empty password. If the text is null or empty, it sets errorMessage to "请输入房间密码" and returns without sending anything. The check is on isEmpty, not on a trimmed value, because the existing comment promises that the password is sent as typed. A password of a single space stays valid and is sent as before. After that guard the password is known to be non-null, so the call to sendRoomAction can pass it directly and the null fallback in the argument goes away. The comment about repeated clicks pushing the timeout back becomes false, so I will replace it with one that says a new attempt clears the old error and locks the button until it ends. The awaitingResult Javadoc also claims the tick "does nothing" while the flag is false. That is no longer true, so it will say the tick then only refreshes the join button.

For the countdown, render computes the remaining time as JOIN_TIMEOUT_MS minus the elapsed time since lastAttemptAt, clamped at zero. It then rounds up to whole seconds with (remainingMs + 999) / 1000. Take an attempt at t=1000. At t=2200, 1200 ms have passed and 3800 remain, so the notice reads "正在加入中... (4s)" where today it reads "正在加入中...". At t=5500, 500 ms remain and the notice shows "(1s)". At exactly t=6000 the clamp and the rounding give "(0s)". The tick still waits there, because its comparison is a strict greater-than, and it times out on the first tick past 6000, as the existing comment in method_25393 says. The error text still takes precedence over the pending notice, so the countdown never competes with a shown error.

Now a repeated click under the new code. The player clicks at t=1000 and again at t=1800. Today the second click sends a second JOIN_ROOM, moves lastAttemptAt to 1800 and moves the timeout to the first tick past 6800. With the change the button is already inactive after the first click, so the second click does nothing. Even if tryJoin were reached some other way, the awaitingResult guard returns before lastAttemptAt changes. The timeout stays at the first tick past 6000, and the toast lookup keeps measuring from 1000.

There are some edge cases. method_25426 runs again when the window is resized, but awaitingResult and the password box text survive on the screen object, or the box is rebuilt empty. In both cases the trailing updateJoinButton call leaves the button in a consistent state. An error from an earlier attempt stays on screen while the player types a new password, as it does today, and it is cleared only when the next attempt starts. If the player clears the box after an error, the button goes inactive on the next tick. The cancel button is not affected at all. The public constructor keeps its signature, so the lobby screen's call new MusicRoomPasswordScreen(item.roomId, item.roomName) compiles and behaves as before. The protocol stays the same too: the same action name, the same 0L argument and the same password string for any non-empty input.

A test for this should pin down several things. With an empty box, tryJoin sends no room action and sets errorMessage to "请输入房间密码". A second tryJoin while awaitingResult is true sends nothing and leaves lastAttemptAt unchanged. After an error toast or a timeout the join button is active again whenever the box has text. At a known lastAttemptAt and a known clock, the pending notice shows the rounded-up second count, for example 4 at 1200 ms elapsed and 0 at exactly 5000 ms.

@@ -26,6 +26,14 @@
      * Milliseconds after an attempt before the tick stops waiting.
      */
     private static final long JOIN_TIMEOUT_MS = 5000L;
+    /**
+     * Join button label when no attempt is pending.
+     */
+    private static final String JOIN_LABEL = "加入";
+    /**
+     * Join button label while an attempt is pending.
+     */
+    private static final String JOINING_LABEL = "加入中...";
 
     private final String roomId;
     private final String roomName;
@@ -38,8 +46,8 @@
     private long lastAttemptAt = 0L;
     private String errorMessage = null;
     /**
-     * True from tryJoin until the first success, error or timeout; while it is false the tick does
-     * nothing.
+     * True from tryJoin until the first success, error or timeout; while it is true the join button
+     * is disabled, and while it is false the tick only refreshes the join button.
      */
     private boolean awaitingResult = false;
 
@@ -63,7 +71,7 @@
         this.passwordBox.method_47404(class_2561.method_43470("输入房间密码"));
         this.method_37063(this.passwordBox);
 
-        this.joinButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("加入"), b -> tryJoin())
+        this.joinButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(JOIN_LABEL), b -> tryJoin())
                 .method_46434(panelX + 14, panelY + panelH - 54, 70, 20)
                 .method_46431());
 
@@ -75,23 +83,37 @@
             }
         }).method_46434(panelX + panelW - 84, panelY + panelH - 54, 70, 20)
                 .method_46431());
+
+        // The password box starts empty, so the join button starts disabled.
+        updateJoinButton();
     }
 
     private void tryJoin() {
+        // Ignores clicks while an attempt is still pending, so the wait and its timeout are not
+        // restarted by repeated clicks.
+        if (this.awaitingResult) {
+            return;
+        }
         // The password is sent as typed, without trimming; null becomes an empty string.
         String password = this.passwordBox == null ? "" : this.passwordBox.method_1882();
+        if (password == null || password.isEmpty()) {
+            // An empty password is not sent.
+            this.errorMessage = "请输入房间密码";
+            return;
+        }
         this.lastAttemptAt = System.currentTimeMillis();
-        // Each click restarts the wait and clears any earlier error, so repeated clicks push the
-        // timeout back.
+        // Starting an attempt clears any earlier error and locks the join button until it ends.
         this.awaitingResult = true;
         this.errorMessage = null;
-        UiChannelSender.sendRoomAction(this.roomId, "JOIN_ROOM", 0L, password == null ? "" : password);
+        updateJoinButton();
+        UiChannelSender.sendRoomAction(this.roomId, "JOIN_ROOM", 0L, password);
     }
 
     @Override
     public void method_25393() {
         super.method_25393();
         if (!this.awaitingResult) {
+            updateJoinButton();
             return;
         }
 
@@ -111,6 +133,7 @@
         if (err != null) {
             this.awaitingResult = false;
             this.errorMessage = err.message == null ? "加入失败" : err.message;
+            updateJoinButton();
             return;
         }
 
@@ -118,7 +141,22 @@
         if (System.currentTimeMillis() - this.lastAttemptAt > JOIN_TIMEOUT_MS) {
             this.awaitingResult = false;
             this.errorMessage = "加入超时，请检查网络或重试";
-        }
+            updateJoinButton();
+        }
+    }
+
+    /**
+     * Enables the join button only when no attempt is pending and the password box holds text, and
+     * switches its label while an attempt is pending.
+     */
+    private void updateJoinButton() {
+        if (this.joinButton == null) {
+            return;
+        }
+        String password = this.passwordBox == null ? "" : this.passwordBox.method_1882();
+        boolean hasPassword = password != null && !password.isEmpty();
+        this.joinButton.field_22763 = !this.awaitingResult && hasPassword;
+        this.joinButton.method_25355(class_2561.method_43470(this.awaitingResult ? JOINING_LABEL : JOIN_LABEL));
     }
 
     @Override
@@ -146,7 +184,10 @@
         if (this.errorMessage != null) {
             context.method_51439(this.field_22793, class_2561.method_43470(this.errorMessage), panelX + 14, panelY + 78, 0xFFFF5C5C, false);
         } else if (this.awaitingResult) {
-            context.method_51439(this.field_22793, class_2561.method_43470("正在加入中..."), panelX + 14, panelY + 78, 0xFF96E9AF, false);
+            // Counts down to the timeout in whole seconds, rounded up.
+            long remainingMs = Math.max(0L, JOIN_TIMEOUT_MS - (System.currentTimeMillis() - this.lastAttemptAt));
+            long remainingSec = (remainingMs + 999L) / 1000L;
+            context.method_51439(this.field_22793, class_2561.method_43470("正在加入中... (" + remainingSec + "s)"), panelX + 14, panelY + 78, 0xFF96E9AF, false);
         }
 
         super.method_25394(context, mouseX, mouseY, delta);
